The screen spells the "clerk" extra key out separately where the contact is packed and where it is unpacked, so a typo in either would silently leave the screen empty. The data setup also mixes reading the intent with filling each field inside one nested block. Tidy this up so the key is defined once and showing a contact is a single step, with no visible change in behaviour.

Today the activity passes its contact through the intent under a key that appears as the bare literal "clerk" twice: once in start, where putSerializable stores it, and once in initData, where getSerializableExtra reads it back. Nothing ties the two together. If one of them were ever changed or mistyped, the extra would come back as null, the null check would skip every view, and the screen would just show its layout defaults with no error. The comment on start even has to tell the reader that both sides use "the same" key, which is the sort of promise a shared constant should make instead.

The second awkward spot is initData itself. It does three things at once: it wires the title bar, pulls the contact out of the intent, and then, inside the null check, fills eight views one after another, including an if/else that only picks between two drawables for im_gendor. I want to pull the view filling into its own private method that takes the ClerkInfo, so initData reads as "register exit, read the extra, show it if present". The gender choice becomes a single setImageResource call with a conditional expression. It still tests "0".equals(userGender), so the rule in the existing comment holds word for word, and I keep that comment next to it.

The constant stays private. ContactMainFragment only ever goes through ClerkInfoActivity.start(getActivity(), ...) and never builds the intent itself, so nothing outside needs the key. I do not change the value: it stays "clerk", and the extra still travels in a Bundle via putSerializable, because an intent or saved state built the old way has to keep resolving. I also leave the clerkInfo field assignment in place, because other code in the activity may rely on the field.

Behaviour stays exactly the same. For a contact with userGender "0" and phone "123", the present code sets ic_boy and writes "123" into txt_phone, and the new method does the same. For a contact whose userGender is null, the present else branch picks ic_girl, and the conditional falls through to ic_girl too. When start is not used and the extra is missing, getSerializableExtra returns null, the null check still skips the method, and every view keeps its layout text. txt_sign is still cleared to "" whenever a contact is present.

The onClick handler reads the number from txt_phone rather than from the object, so it is unaffected. A test worth writing would launch through start with a sample ClerkInfo and assert that txt_name, txt_org and txt_phone show its fields and that the gender icon matches. A second case would launch without the extra and confirm the views stay at their layout defaults. I also need to update the doc comment on start so it refers to the shared key rather than repeating the literal.

@@ -53,6 +53,9 @@
     @Bind(R.id.txt_phone)
     TextView txt_phone;
 
+    /** Intent extra key shared by start and initData for the serialized contact. */
+    private static final String EXTRA_CLERK = "clerk";
+
     private ClerkInfo clerkInfo;
 
 
@@ -73,27 +76,24 @@
     public void initData() {
         registerExitEvent();
         // A missing extra gives null, and then every view keeps whatever its layout defines.
-        clerkInfo = (ClerkInfo) getIntent().getSerializableExtra("clerk");
+        clerkInfo = (ClerkInfo) getIntent().getSerializableExtra(EXTRA_CLERK);
+        if(clerkInfo != null){
+            showClerk(clerkInfo);
+        }
+    }
 
-        if(clerkInfo != null){
-            ImageLoaderUtils.displaySmallPhoto(this,mUserIconIv,clerkInfo.userIcon);
-            txt_department.setText(clerkInfo.deptname);
-            txt_position.setText(clerkInfo.profession);
-
-            // Only the string "0" selects the boy icon; any other value, including null, shows the
-            // girl icon.
-            if("0".equals(clerkInfo.userGender)){
-                im_gendor.setImageResource(R.drawable.ic_boy);
-            }else {
-                im_gendor.setImageResource(R.drawable.ic_girl);
-            }
-            txt_name.setText(clerkInfo.name);
-            // The signature line is always cleared, whatever text the layout holds.
-            txt_sign.setText("");
-            txt_org.setText(clerkInfo.orgname);
-            txt_phone.setText(clerkInfo.phone);
-        }
-
+    private void showClerk(ClerkInfo info) {
+        ImageLoaderUtils.displaySmallPhoto(this,mUserIconIv,info.userIcon);
+        txt_department.setText(info.deptname);
+        txt_position.setText(info.profession);
+        // Only the string "0" selects the boy icon; any other value, including null, shows the
+        // girl icon.
+        im_gendor.setImageResource("0".equals(info.userGender) ? R.drawable.ic_boy : R.drawable.ic_girl);
+        txt_name.setText(info.name);
+        // The signature line is always cleared, whatever text the layout holds.
+        txt_sign.setText("");
+        txt_org.setText(info.orgname);
+        txt_phone.setText(info.phone);
     }
 
 
@@ -123,12 +123,12 @@
 
     /**
      * The contact goes into a Bundle with putSerializable, and initData reads it back from the
-     * same "clerk" key.
+     * same EXTRA_CLERK key.
      */
     public static void start(Context context, ClerkInfo clerkInfo) {
         Intent intent = new Intent(context, ClerkInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("clerk",clerkInfo);
+        bundle.putSerializable(EXTRA_CLERK,clerkInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
